When a market value is converted into the base currency, the tooltip only names the column and the base currency. Nothing shows the amount and currency the figure came from, so a user cannot check a conversion without leaving the table. The tooltip also claims a base-currency value when the quote is empty or did not parse and the raw text is drawn unconverted. Summary rows that render a converted value get no such tooltip at all. Converted cells, on ordinary and summary rows alike, should name the original amount and currency. Cells that were not converted should keep the plain column tooltip.

Today `render` is the only place that knows whether a cell ended up converted. For a position that passes `isAccountIncluded`, it asks `QuoteManager.keyValue( valueType, position, false )` for the text. If `Log.hasText` accepts it, the text goes through `Double.parseDouble`, `getTableStyle().convert( value, position.getCurrency() )` and `NumberFormatUtil.alignDecimal`. Only then is `numeric` set to true. An empty text, or one that throws, is drawn as it came with `numeric` false. A throw is also logged through `Log.err`. The original text and the position's currency are thrown away once the converted string exists.

`getTooltip` works this out on its own, and more coarsely. It sends summary rows straight to `super.getTooltip`. For other rows it checks `isIncludedInTotals() && isAccountIncluded(...)` and returns `DefaultLocationTag.COLUMN_TOOLTIP` filled with the header text and the base currency from the client toggles. That leaves three gaps. The tooltip never says what was converted. It asserts a base-currency value even when `render` fell back to the raw, unconverted text. And a summary row whose position is included is drawn converted, yet it gets the generic tooltip.

The root cause is that the conversion is an inline block inside `render` rather than a step that other parts of the column can ask about. So I want to pull the lookup-parse-convert sequence into one private method. It returns a small immutable holder with four parts: the drawn text, the numeric flag, the original quote text and the currency it was read in. `render` and `getTooltip` then both use that one answer and cannot drift apart.

I also considered keeping the tooltip separate and having it repeat only the `isAccountIncluded` test plus a second `Double.parseDouble`. That repeats the parse rule in two places. It also misses the case where `parseDouble` succeeds but `alignDecimal` or `convert` throws. In that case the present code leaves `text` as the raw value and `numeric` false, because the assignment never completes. A shared method keeps that exact rule: text is replaced and `numeric` set only after `alignDecimal` returns.

Another option was to build the full tooltip string during `render` and keep it in a field. A column object serves every row, so per-row state on it would be wrong as soon as a second row paints. Doing the lookup again when the tooltip is asked for is the honest choice. Tooltips are requested rarely compared with repaints.

The lookup in the tooltip must not log. Today a quote that fails to parse is logged each time the cell paints. If the tooltip called the same code with logging on, every hover would add another copy of that log entry. So the helper takes a flag. `render` passes true and keeps today's `Log.err( exception )`. `getTooltip` passes false. The comment about `keyValue` passing false while `getText` passes true moves with the call, and so does the comment about `alignDecimal` receiving both values, so both stay accurate.

Inside `render`, the included branch shrinks to one call and one `renderLabel( labelAlignment, converted.text, component, converted.numeric )`. What gets drawn is unchanged for every input. The summary background, the fund-code early return and the `getText` fallback for positions that are not included sit outside this branch and keep their behaviour.

`getTooltip` now finds the position the same way `render` does. For a `SummaryNode` it uses `getMarketValue()`. For any other row it still casts to `MarketValueRow`, so a foreign row type fails as it does today. For a summary row, when `valueType` is 0 and the position has a fund code, `render` draws the fund code instead of a value. In that case the tooltip returns `super.getTooltip` as before. I add a null test on the position in that condition. The old tooltip never touched a summary position, and I do not want hovering to start throwing where it used to return quietly. A null position then fails `isAccountIncluded`, which already guards against null, and gets the plain tooltip.

After that come two more fallbacks to `super.getTooltip`. The first is for positions that fail `isAccountIncluded`. The second is for included positions whose result is not numeric. The extra `isIncludedInTotals()` test in the old condition can go, because `isAccountIncluded` already starts with it. A subclass that overrides `isIncludedInTotals` to return false still gets the plain tooltip.

For a converted cell the tooltip keeps the exact `COLUMN_TOOLTIP.format` call with the header and base currency. It then appends the original text and currency in parentheses. I keep the localized message as it is and add the extra information after it, rather than introduce a new message tag that this column cannot define.

Take a position in EUR whose quote text is "1250.5", where the table style can convert EUR. Today the cell shows `alignDecimal( convert( 1250.5, "EUR" ), "1250.5" )` as numeric, and the tooltip is the formatted header-and-base-currency message. With the new code the cell is identical. The tooltip becomes that same message followed by " (1250.5 EUR)".

Now take the same position with the quote text "n/a". Today the cell shows "n/a" as non-numeric and logs the parse error, while the tooltip still gives the base-currency message, which is false. With the new code the cell and the single log on paint are unchanged. The tooltip comes from `super.getTooltip`, and hovering logs nothing. An empty or null quote behaves the same way: `Log.hasText` rejects it, the cell is drawn as it is, and the tooltip is the plain one. A summary row with an included EUR position and valueType 1 used to get the plain tooltip. It now gets the converted message with its original amount, which matches the converted value it draws.

The class comment at the top and the Javadoc on `isAccountIncluded` both describe what converted cells show. Each needs a sentence about the tooltip, or they understate the column. Names other code relies on stay unchanged: `getValueType`, `getPrecision`, `getText`, `getComparator`, `valueTypeOf` and the package-private constructor. The helper and its holder class are private, so subclasses such as `MTotalCashBalance` and the layout code that reads `getValueType()` see no difference. Sorting goes through the comparator field, which I leave alone.

A test should pin down the following. A convertible position with a parseable quote renders the same text and numeric flag as before, and its tooltip ends with the original text and currency. An unparseable or empty quote renders the raw text as non-numeric and gets the superclass tooltip. Only the paint logs, and hovering does not. A summary row with valueType 0 and a fund code keeps the superclass tooltip. A summary row with a null market value returns the superclass tooltip without throwing. A position marked non-base, or in "base" currency in any letter case, still draws through `getText` and gets the plain tooltip.

@@ -3,7 +3,8 @@
  * type. For positions that pass isAccountIncluded, the value is parsed, converted through the
  * table style and drawn as numeric; all other positions show getText, which subclasses may
  * override. Summary nodes get the summary background and, for value type 0, show a fund code when
- * one is set. Sorting uses one comparator created per column.
+ * one is set. Sorting uses one comparator created per column. Converted values carry a tooltip that
+ * names the base currency and the amount and currency the value was converted from.
  */
 package jalrotor.marketvalue;
 
@@ -60,7 +61,7 @@
    /**
     * True only when the column counts in totals, the position exists, it is not marked as non-base
     * currency, its currency is not "BASE" in any letter case, and the table style can convert it.
-    * Such values are shown converted.
+    * Such values are shown converted, and their tooltip names the original amount and currency.
     */
    private boolean isAccountIncluded(AccountPosition position)
    {
@@ -97,53 +98,83 @@
 
       if( isAccountIncluded( position ) )
       {
-         // This call passes false, while getText passes true.
-         String text = QuoteManager.keyValue( valueType, position, false );
-         boolean numeric = false;
-         if( Log.hasText( text ))
-         {
-            // When the parse fails the error is logged and the raw text is shown with the numeric flag
-            // false.
-            try
-            {
-               double value = Double.parseDouble( text );
-               // alignDecimal receives both the converted value and the original text.
-               text = NumberFormatUtil.alignDecimal( getTableStyle().convert( value, position.getCurrency() ), text );
-               numeric = true;
-            }
-            catch( Exception exception )
+         ConvertedValue converted = convertValue( position, true );
+         renderLabel( labelAlignment, converted.text, component, converted.numeric );
+         return;
+      }
+
+      // Rows that are not included fall back to getText with non-numeric styling.
+      renderLabel( labelAlignment, getText( position, row ), component, false );
+   }
+
+   public String getText(AccountPosition position, Object row)
+   {
+      return QuoteManager.keyValue( valueType, position, true );
+   }
+
+   /**
+    * Looks up the value of an included position and converts it through the table style. When the
+    * text is empty or does not parse, it is kept as it came and marked as not numeric; the error is
+    * logged only when logFailures is set.
+    */
+   private ConvertedValue convertValue(AccountPosition position, boolean logFailures)
+   {
+      // This call passes false, while getText passes true.
+      String original = QuoteManager.keyValue( valueType, position, false );
+      String text = original;
+      boolean numeric = false;
+      if( Log.hasText( original ))
+      {
+         try
+         {
+            double value = Double.parseDouble( original );
+            // alignDecimal receives both the converted value and the original text.
+            text = NumberFormatUtil.alignDecimal( getTableStyle().convert( value, position.getCurrency() ), original );
+            numeric = true;
+         }
+         catch( Exception exception )
+         {
+            if( logFailures )
             {
                Log.err( exception );
             }
          }
-         renderLabel( labelAlignment, text, component, numeric );
-         return;
-      }
-
-      // Rows that are not included fall back to getText with non-numeric styling.
-      renderLabel( labelAlignment, getText( position, row ), component, false );
-   }
-
-   public String getText(AccountPosition position, Object row)
-   {
-      return QuoteManager.keyValue( valueType, position, true );
+      }
+      return new ConvertedValue( text, numeric, original, position.getCurrency() );
    }
 
    @Override
    public String getTooltip(TableView view, Object row, MouseEvent event)
    {
+      AccountPosition position;
       if( row instanceof SummaryNode )
       {
+         position = ((SummaryNode) row).getMarketValue();
+         // A summary row that shows a fund code carries no converted value.
+         if( valueType == 0 && position != null && position.getFundCode() != null )
+         {
+            return super.getTooltip( view, row, event );
+         }
+      }
+      else
+      {
+         position = ((MarketValueRow) row).getPosition();
+      }
+      if( !isAccountIncluded( position ) )
+      {
          return super.getTooltip( view, row, event );
       }
-      // Included rows get a tooltip naming the header and the base currency.
-      if( isIncludedInTotals() && isAccountIncluded( ((MarketValueRow) row).getPosition() ) )
-      {
-         return DefaultLocationTag.COLUMN_TOOLTIP.format( new String[] {
-            getHeaderText(), ClientContext.instance().getToggles().getBaseCurrency()
-         });
-      }
-      return super.getTooltip( view, row, event );
+      // Values drawn unconverted get the plain tooltip; converted ones name the header, the base
+      // currency and the original amount with its currency.
+      ConvertedValue converted = convertValue( position, false );
+      if( !converted.numeric )
+      {
+         return super.getTooltip( view, row, event );
+      }
+      String tooltip = DefaultLocationTag.COLUMN_TOOLTIP.format( new String[] {
+         getHeaderText(), ClientContext.instance().getToggles().getBaseCurrency()
+      });
+      return tooltip + " (" + converted.originalText + " " + converted.currency + ")";
    }
 
    public Comparator getComparator(SortModel sortModel)
@@ -177,4 +208,23 @@
    private transient MarketValueComparator comparator = new MarketValueComparator(this);
 
    public static boolean flagged = false;
+
+   /**
+    * The text drawn for an included position together with the text and currency it came from.
+    */
+   private static final class ConvertedValue
+   {
+      ConvertedValue(String text, boolean numeric, String originalText, String currency)
+      {
+         this.text = text;
+         this.numeric = numeric;
+         this.originalText = originalText;
+         this.currency = currency;
+      }
+
+      final String text;
+      final boolean numeric;
+      final String originalText;
+      final String currency;
+   }
 }
